The version name and version code lookups each repeat the same package manager query and the same not-found handling, line for line, and differ only in which field they read and which fallback they return. The copies can drift apart, for example if one gains different flags or error handling, and they make the two methods longer than they need to be. The query and its failure handling should live in one place. Both methods must keep returning exactly what they return today, including the fallbacks when the app's own package cannot be found.

Today `getVersionName` and `getVersionCode` each call `context.getPackageManager()`, then `getPackageInfo(context.getPackageName(), 0)`, and each catches `NameNotFoundException`, prints the stack trace and assigns a fallback. The name method starts from `""` and the code method starts from `1`, but neither starting value can be returned: the try block either assigns the field from `PackageInfo` or throws, and the catch always assigns `defaultVersionName` or `defaultVersionCode`. So the local variables and their initial values are noise, and the duplicated try/catch is the only real logic.

I want one private helper that does the query and the not-found handling and returns the `PackageInfo`, or null when the package is missing. Each public method then reads its field when the info is present and returns its default otherwise. I keep the `PackageManager manager` local in the helper so the call sequence is exactly what it is now, and the `PackageManager` import stays in use.

I consider having the helper return the default values itself, for example through a small holder of name and code, but that invents a type for two fields that `PackageInfo` already carries. I also consider letting the helper throw and keeping a try/catch in each method, but that keeps half the duplication. Returning null from a private method, checked right at the two call sites, is the smallest shape that removes the copies.

Behaviour has to stay identical. Each public call still performs exactly one package lookup, and it still prints the stack trace once when the package is missing. Only `NameNotFoundException` is caught, as now, so any other runtime failure from the package manager still propagates to the caller. If the manifest declares no version name, `info.versionName` is null. Today that null is returned as is, and with the helper the info object is non-null, so the same null is returned. I must not fold that case into the fallback.

Take a lookup where the package is found with versionName "5.4.1" and versionCode 1900. Today `getVersionName` returns "5.4.1" and `getVersionCode` returns 1900. With the helper, the info is non-null, so the same two values come back. If the package cannot be found, today the methods return "5.4.0_1847" and 1847. With the helper, the info is null and the same defaults are returned, after the same printed stack trace.

Callers that build request parameters from the version name, or compare version codes as strings, keep getting the same strings and numbers. No public signature changes, the defaults and their fields stay untouched, and the comment on those fields still holds, because they are still returned only when the package is not found.

A test should cover three cases, all using a context whose package manager is stubbed. In the first, `getPackageInfo` throws `NameNotFoundException`, and the test asserts "5.4.0_1847" and 1847. In the second, it returns an info with known name and code, and the test asserts those values. In the third, the info has a null `versionName`, and the test asserts null rather than the default.

The helper sits directly after `getVersionCode`, next to the two methods that use it, and keeps the file's tab indentation and its habit of calling `printStackTrace` in catch blocks. Nothing else in the class needs to change for this.

@@ -45,31 +45,26 @@
 	private static int defaultVersionCode = 1847;
 
 	public static String getVersionName(Context context) {
-		String version = "";
+		PackageInfo info = getOwnPackageInfo(context);
+		return info != null ? info.versionName : defaultVersionName;
+	}
+
+	public static int getVersionCode(Context context) {
+		PackageInfo info = getOwnPackageInfo(context);
+		return info != null ? info.versionCode : defaultVersionCode;
+	}
+
+	/**
+	 * Looks up the app's own package; returns null when it cannot be found.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
 		try {
 			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(),
-					0);
-			version = info.versionName;
+			return manager.getPackageInfo(context.getPackageName(), 0);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
-			version = defaultVersionName;
+			return null;
 		}
-		return version;
-	}
-
-	public static int getVersionCode(Context context) {
-		int version = 1;
-		try {
-			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(),
-					0);
-			version = info.versionCode;
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-			version = defaultVersionCode;
-		}
-		return version;
 	}
 
 	// 获取设备序列号
